The general settings alert is only ever checked on a single visit: the units test flips both units once, closes everything and looks at the diary. Nothing shows that a unit choice is still there when the alert is opened again, or that flipping a single unit back leaves the other one alone. Those are what a user relies on when returning to settings. Add coverage for reopening the alert after a change and for a mixed choice reaching the diary. Also let the tests reach and leave the alert without repeating the same navigation steps each time.

Today `switchedUnitsShowInTheDiary` starts the app and opens settings. It taps the general settings row and checks the country defaults, lbs and °F. It taps `weight_item` and `temperature_item` once each and sees kg and °C. Then it closes the alert with `close_btn` and the page with `page_close`, settles, and confirms that the diary labels carry " (kg)" and " (°C)". Every check in that test happens on the same visit to the alert.

That leaves two gaps. First, nothing reopens the alert after a change. A page that rebuilt its values from the device's country each time it opened would still pass, because the diary check reads whatever the units are at that moment, not what the alert shows next time. Second, both units are always toggled together. If the two taps were wrongly coupled, for example toggling weight also toggled temperature or both were written as one setting, the existing test would not notice, since both values end up flipped either way.

I want a test that changes both units, returns to home, and opens the alert again. It should see kg and °C rather than lbs and °F. Then it taps weight alone and checks that weight reads lbs while temperature stays °C. Finally it opens the diary and checks the mixed pair: the weight label with " (lbs)" and the basal temperature label with " (°C)". This covers persistence across a reopen, independence of the two toggles, and the diary following a choice that is neither the default nor "everything flipped".

Writing that test by copying the existing steps would repeat the path to the alert a fourth and fifth time: `openSettings`, `row(setting, R.string.设置).performClick()`, and `AppRun.idle(Duration.ofMillis(500))`. That sequence already appears in `switchedUnitsShowInTheDiary`, `chooseLanguage` and `confirmWithoutTurningTheWheelKeepsTheLanguage`. So I am adding a small private helper, `openGeneralSettings`, that runs those three steps and returns the `SettingActivity` with the alert open. A second helper, `closeToHome`, clicks `close_btn`, then `page_close`, then calls `settle()`. The new test needs that sequence twice, and the units test already does it once.

I considered putting the reopen checks at the end of `switchedUnitsShowInTheDiary` instead of writing a separate test. I'm not doing that. That test ends inside the diary, and going back from there would mean depending on how the diary is closed, which nothing in this file exercises. A separate test that returns to home through the settings page, opens the alert again, and only then goes to the diary uses only steps the file already relies on. Opening settings from the same home activity more than once is already done in `chosenLanguageRestartsHomeInIt`.

I will use the helpers in `switchedUnitsShowInTheDiary` and `chooseLanguage`, where the steps match exactly. I'm leaving `confirmWithoutTurningTheWheelKeepsTheLanguage` alone on purpose. It reads `getSelectLanguage()` between opening settings and tapping the row, and its comment says that is deliberate: the language is stored before the alert opens. Moving that read behind the helper would change what that test pins down. The comment "This row opens the general settings alert over the settings page." moves into the helper, and the "Closes the alert, then the settings page, returning to home." comment becomes the helper's doc comment, so neither is lost.

Walking through an example for the new test on the US-configured device. Today there is no such path, so the only pinned values are lbs/°F at first open and kg/°C after two taps. With the new test, the first visit taps both rows, giving kg and °C. On the second visit the expected values are "kg" and "°C". A single tap on weight should then give "lbs" with "°C" unchanged. The diary should contain `getString(R.string.体重) + " (lbs)"` and `getString(R.string.基础体温) + " (°C)"`. If the alert fell back to country defaults on reopen, the second-visit assertion would fail with "lbs" where "kg" was expected. If the toggles were coupled, the post-tap temperature check would fail with "°F".

Edge cases to keep in mind. The second `openGeneralSettings(home)` goes through `openSettings`, which probably picks up the newly started settings page through `AppRun.next()`. The first settings page has been closed with `page_close` before that, so there should be no stale page in the queue. The `@After` and `@Before` hooks reset the language and remote config but not units. Whether units carry over between tests depends on how `AppRun.start()` resets stored preferences. The existing units test assumes a fresh start gives lbs/°F, so I follow the same assumption and do not assert anything about order between tests.

Both helpers declare `throws Exception`, as `chooseLanguage` does, since `openSettings`, `AppRun.idle` and `settle` are all called from methods that declare it. No new imports are needed. `SettingActivity`, `Duration`, `row`, `openSettings`, `settle`, `texts` and the assertions are already imported. Behaviour of the existing tests does not change: the same clicks and waits happen in the same order, only gathered behind two names.

@@ -58,13 +58,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Settings -> general settings; returns the settings page with the alert open over it. */
+    private static SettingActivity openGeneralSettings(Activity from) throws Exception {
+        SettingActivity setting = openSettings(from);
+        // This row opens the general settings alert over the settings page.
+        row(setting, R.string.设置).performClick();
+        AppRun.idle(Duration.ofMillis(500));
+        return setting;
+    }
+
+    /** Closes the general settings alert, then the settings page, returning to home. */
+    private static void closeToHome(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.close_btn).performClick();
+        setting.findViewById(R.id.page_close).performClick();
+        settle();
+    }
+
     @Test
     public void switchedUnitsShowInTheDiary() throws Exception {
         Activity home = AppRun.start();
-        SettingActivity setting = openSettings(home);
-        // This row opens the general settings alert over the settings page.
-        row(setting, R.string.设置).performClick();
-        AppRun.idle(Duration.ofMillis(500));
+        SettingActivity setting = openGeneralSettings(home);
         // The first start takes the units of the device's country (US here).
         assertEquals("lbs", text(setting, R.id.weight_value));
         assertEquals("°F", text(setting, R.id.temperature_value));
@@ -73,10 +86,7 @@
         setting.findViewById(R.id.temperature_item).performClick();
         assertEquals("kg", text(setting, R.id.weight_value));
         assertEquals("°C", text(setting, R.id.temperature_value));
-        // Closes the alert, then the settings page, returning to home.
-        setting.findViewById(R.id.close_btn).performClick();
-        setting.findViewById(R.id.page_close).performClick();
-        settle();
+        closeToHome(setting);
 
         // The card on home opens the diary, whose field labels carry the chosen units.
         home.findViewById(R.id.card_view).performClick();
@@ -87,11 +97,36 @@
         assertTrue(shown.toString(), shown.contains(diary.getString(R.string.基础体温) + " (°C)"));
     }
 
+    @Test
+    public void unitsStayChosenWhenTheAlertReopens() throws Exception {
+        Activity home = AppRun.start();
+        SettingActivity setting = openGeneralSettings(home);
+        setting.findViewById(R.id.weight_item).performClick();
+        setting.findViewById(R.id.temperature_item).performClick();
+        closeToHome(setting);
+
+        // Reopening the alert shows the units chosen before, not the country's defaults.
+        setting = openGeneralSettings(home);
+        assertEquals("kg", text(setting, R.id.weight_value));
+        assertEquals("°C", text(setting, R.id.temperature_value));
+        // A second tap on weight turns it back to lbs and leaves the temperature alone.
+        setting.findViewById(R.id.weight_item).performClick();
+        assertEquals("lbs", text(setting, R.id.weight_value));
+        assertEquals("°C", text(setting, R.id.temperature_value));
+        closeToHome(setting);
+
+        // The diary follows the mixed choice: pounds with Celsius.
+        home.findViewById(R.id.card_view).performClick();
+        Activity diary = AppRun.next();
+        assertEquals(DiaryActivity.class, diary.getClass());
+        List<String> shown = texts(diary);
+        assertTrue(shown.toString(), shown.contains(diary.getString(R.string.体重) + " (lbs)"));
+        assertTrue(shown.toString(), shown.contains(diary.getString(R.string.基础体温) + " (°C)"));
+    }
+
     /** Settings -> general settings -> the language wheel turned `rows` down -> confirm; returns the restarted page. */
     private static Activity chooseLanguage(Activity home, int rows) throws Exception {
-        SettingActivity setting = openSettings(home);
-        row(setting, R.string.设置).performClick();
-        AppRun.idle(Duration.ofMillis(500));
+        SettingActivity setting = openGeneralSettings(home);
         setting.findViewById(R.id.language_item).performClick();
         settle();
         // Turns the language wheel rows down; 50 and 11 are this wheel's own values for the
